Reading trips is only possible through blocking calls: listing them, fetching one by id and ide, and the Leer request all hold the calling thread until the server answers. Coroutine code has to move each of these to another dispatcher itself. ViajeApi should also offer these three reads in suspending form, sending the same requests, while the existing blocking calls and IViajeApi stay unchanged.

Both index functions and leer hand their URL to cn.getContent, which is a blocking call. A screen or worker that already runs in a coroutine therefore either blocks its thread or wraps every call in withContext. The connection already has a suspending GET, cn.get, which takes a URL and gives back a ResponseResult, and this class uses it for other endpoints. What is missing is only a way to reach the trip reads through it.

I add getIndex in two forms, matching the two forms of index, and getLeer beside leer. Turning the present functions into suspend functions would be shorter, but they are overrides, so it would break the interface and every blocking caller. Declaring the new functions in IViajeApi would be tidier, but it would also oblige any other implementation, such as a test double, to follow. The app registers a ViajeApi single and binds it to IViajeApi as well, so code that wants the suspending reads can ask for the concrete type. The cost is that a caller holding only an IViajeApi does not see them, and the comment on getIndex says so.

Two functions per endpoint should not mean two copies of a query string. I move the URL with id and ide into a private indexUrl, and the longer one into a private leerUrl, and both the blocking and the suspending function call it. The URL without a query is short enough to repeat. For index("7", "3") the present code requests the base URL, a slash, APIName and then ?id=7&ide=3. After the change index requests exactly that through getContent, and getIndex("7", "3") requests the same through cn.get.

The encoding rules have to survive the move. In leer only fecha goes through UrlUtils.encodeParameter, while id, ide, latitud and longitud are inserted as given, and I keep it that way because the server probably relies on the present form. With latitud "40.5" and longitud "-3.7", both leer and getLeer end their URL in &latitud=40.5&longitud=-3.7. The blocking leer keeps its @Throws declaration for Java callers. I leave it off getLeer, since Kotlin has no checked exceptions and a suspend function is hardly called from Java; an encoding failure would still propagate.

A test can use a fake IConnection that records the URL and which function received it. It should pin down that each suspending read produces the same URL as its blocking counterpart for the same arguments, including a fecha with a space and a colon, and that it goes through get and never through getContent. It should also check that the blocking functions still use getContent. Whether cn.get applies the same timeouts as getContent, and whether it aborts the request when the coroutine is cancelled, depends on the connection library and still has to be checked.

@@ -27,7 +27,23 @@
     }
 
     override fun index(id: String, ide: String): ResponseResult {
-        return cn.getContent("${config.baseUrl}/${APIName}?id=$id&ide=$ide")
+        return cn.getContent(indexUrl(id, ide))
+    }
+
+    /**
+     * Suspending counterpart of index, for callers already in a coroutine. Like getLeer, it is
+     * not part of IViajeApi, so it needs a reference of type ViajeApi.
+     */
+    suspend fun getIndex(): ResponseResult {
+        return cn.get("${config.baseUrl}/${APIName}")
+    }
+
+    suspend fun getIndex(id: String, ide: String): ResponseResult {
+        return cn.get(indexUrl(id, ide))
+    }
+
+    private fun indexUrl(id: String, ide: String): String {
+        return "${config.baseUrl}/${APIName}?id=$id&ide=$ide"
     }
 
     override fun engancharOt(ide: String, otId: String): ResponseResult {
@@ -88,9 +104,19 @@
 
     @Throws(UnsupportedEncodingException::class)
     override fun leer(id: String, ide: String, fecha: String, latitud: String, longitud: String): ResponseResult {
-        // This reads with GET; as in actualizarActividad, only fecha is encoded.
-        val leerUrl = "${config.baseUrl}/${APIName}Leer?id=$id&ide=$ide&fecha=${UrlUtils.encodeParameter(fecha)}&latitud=$latitud&longitud=$longitud"
-        return cn.getContent(leerUrl)
+        return cn.getContent(leerUrl(id, ide, fecha, latitud, longitud))
+    }
+
+    /**
+     * Suspending counterpart of leer: the same GET request, sent with cn.get.
+     */
+    suspend fun getLeer(id: String, ide: String, fecha: String, latitud: String, longitud: String): ResponseResult {
+        return cn.get(leerUrl(id, ide, fecha, latitud, longitud))
+    }
+
+    private fun leerUrl(id: String, ide: String, fecha: String, latitud: String, longitud: String): String {
+        // As in actualizarActividad, only fecha is encoded.
+        return "${config.baseUrl}/${APIName}Leer?id=$id&ide=$ide&fecha=${UrlUtils.encodeParameter(fecha)}&latitud=$latitud&longitud=$longitud"
     }
 
     override fun indexPut(body: String): ResponseResult {
